The price tab in the sort bar reports the opposite of what it shows. After a price click the arrow shows one direction, but getOrderType, which the product list reads during onPriceSort to build its request, returns the other. So the first price click shows a descending arrow while the list is asked for ascending order. Also, resetToDefault selects the default tab but leaves a stale price arrow when clicks are disabled or no callback is set. The arrow, the reported order and the reset state should always agree.

Today orderType is not the order the user sees. It is the order the next price click will show. setPriceView("asc") draws the ascending arrow and stores "desc", and setPriceView("desc") draws the descending arrow and stores "asc". The price case in clickListener passes the stored value to setPriceView and then calls onPriceSort. By then orderType has already flipped, and the comment in that case says so: during the callback getOrderType returns the reverse of the arrow just shown.

That matters because the product list calls options.setOrder(sortView.getOrderType()), which is almost certainly inside its onPriceSort handler. Starting from the initial "desc", the first price click draws sort_desc, stores "asc" and hands "asc" to the callback. The list shows a descending arrow and asks for ascending prices. The second click draws sort_asc, stores "desc" and asks for descending. On every click the request and the arrow disagree. The cause is not a single wrong branch. The field has the wrong meaning for its only consumer.

The second weakness is in resetToDefault. It calls defaultSortView.callOnClick() and then selectSortView(defaultSortView). The simulated click only resets the arrow when canSelected is true and buttonCallback is not null, because setPriceView("") sits inside that guard. In any other state the default tab ends up selected while the price arrow still shows the last direction and orderType still holds the flipped value. The method's own comment admits the arrow is not reset in that case, but a reset that leaves a stale arrow next to a selected default tab is plainly wrong.

I want orderType to mean the order the arrow shows, so getOrderType returns what the user sees. One option is to flip the value the callback reads, for example by passing the reverse of orderType to setPriceView. That keeps the confusing storage and only moves the inversion. Another option is to leave everything alone and ask the fragment to invert the value itself. That would push a view quirk into every caller. Fixing the meaning at the source is cleaner, and getOrderType becomes truthful for any future caller.

With that meaning, setPriceView stores exactly what it draws: "asc" for the ascending arrow, "desc" for the descending one, and "desc" with the neutral icon for anything else, as now. The neutral case is needed in four places: the default, money and sell-number tabs, and resetToDefault. I move it into a small private helper that draws sort_default and sets orderType to "desc". The tab cases then stop relying on the way setPriceView happens to treat an empty string, and resetToDefault can call the helper unconditionally.

The toggle then needs a rule of its own, because orderType no longer holds the next value. The current visible sequence is what I want to keep. Coming from any other tab, the first price click shows descending, because those tabs always left orderType at "desc". Each further click on the already selected price tab flips the arrow. So a second private helper returns "asc" only when priceSortView is already selected and the shown order is "desc", and "desc" otherwise. The price case must ask this before selectSortView marks the tab as selected, and in the new code the call to setPriceView comes first. I compare with "desc".equals(orderType) so that a null passed through the public setOrderType cannot crash a click.

Two examples show the change. From a fresh layout the user taps price. Today the arrow becomes sort_desc and onPriceSort reads "asc". Afterwards the arrow is still sort_desc and onPriceSort reads "desc". The user taps price again. Today the arrow becomes sort_asc and the callback reads "desc". Afterwards the arrow becomes sort_asc and the callback reads "asc". The arrow sequence the user sees is the same as before; only the reported value now matches it.

For resetToDefault, suppose the user sorted by price with the ascending arrow showing, and the screen then calls setCanSelected(false) and resetToDefault. Today the default tab is selected, the ascending arrow stays, and getOrderType returns "desc", the flipped value of a tab that is no longer active. Afterwards the arrow is neutral and getOrderType returns "desc" because the helper set it, matching what every other non-price tab reports. When a callback is set and selection is enabled, the simulated click already resets the arrow, so the extra reset just repeats it harmlessly. onDefaultSort is still called exactly as before.

The default, money and sell-number results as seen by a caller do not change. They still show the neutral icon and leave getOrderType at "desc", so a fragment that builds its options from getOrderType after onDefaultSort or onMoneySort gets the same value as today. The canSelected and null-callback guards stay where they are, and the callbacks fire in the same order relative to the selection change.

One public behaviour does shift, and it follows from the task. setPriceView now stores the order it draws instead of its opposite. setOrderType also now sets the reported order rather than the next one to show. setOrderType does not redraw the arrow, and it is probably unused by the product list, but any caller that preset it to steer the first price click would now see that click show descending whenever the price tab was not yet selected. I keep setOrderType's body unchanged and rewrite the field's comment to describe the new meaning.

Every comment the change makes false has to go. That includes the field comment on orderType, the documentation of setPriceView with its "stores the opposite" sequence, the resetToDefault note that the arrow is not reset, the price-case comment about the callback seeing the reverse, and the money-case remark about restarting the toggle at "desc". Each is rewritten to describe the new behaviour. The class header still holds: the price tab toggles and the other tabs reset the arrow to neutral and orderType to "desc".

A test should pin the pairing of arrow and reported order. It should check the first price click from the initial state, the second click on the selected tab, and a click on price after a visit to the money tab, which should show descending again. In each case it should assert the drawable and the value getOrderType returns inside onPriceSort. It should also call resetToDefault with canSelected false while an arrow shows and assert the neutral icon, "desc" and the selected default tab. The same call with no callback set should give the same result.

@@ -30,8 +30,8 @@
     private TextView priceSortView;
     private OnSortChangeListener buttonCallback;
     /**
-     * Order the next price click will display; setPriceView stores the opposite of the arrow it
-     * shows.
+     * Order shown by the price arrow and reported by getOrderType. It is "desc" whenever the
+     * arrow is neutral, so every tab other than price reports "desc".
      */
     private String orderType = "desc";
     /**
@@ -96,11 +96,12 @@
 
     /**
      * The simulated click only notifies the callback when canSelected is true and a callback is
-     * set; the next call selects the default tab either way, though the price arrow is not reset
-     * in that case.
+     * set; the default tab is selected and the price arrow reset to neutral either way, so
+     * getOrderType returns "desc" afterwards.
      */
     public void resetToDefault() {
         defaultSortView.callOnClick();
+        resetPriceView();
         selectSortView(defaultSortView);
     }
 
@@ -118,24 +119,42 @@
     }
 
     /**
-     * ot must not be null. Passing "asc" shows the ascending arrow and stores "desc"; from the
-     * initial "desc" one price click shows the descending arrow and stores "asc", and the next
-     * click shows ascending. Any other string shows the neutral icon and stores "desc".
+     * ot must not be null. Passing "asc" shows the ascending arrow and passing "desc" the
+     * descending arrow, and orderType is set to the order shown. Any other string shows the
+     * neutral icon and stores "desc".
      */
     public void setPriceView(String ot) {
         if (ot.equals("asc")) {
             Drawable drawableAsc = ContextCompat.getDrawable(getContext(), R.drawable.sort_asc);
             priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableAsc, null);
-            orderType = "desc";
+            orderType = "asc";
         } else if (ot.equals("desc")) {
             Drawable drawableDesc = ContextCompat.getDrawable(getContext(), R.drawable.sort_desc);
             priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDesc, null);
-            orderType = "asc";
+            orderType = "desc";
         } else {
-            Drawable drawableDefault = ContextCompat.getDrawable(getContext(), R.drawable.sort_default);
-            priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDefault, null);
-            orderType = "desc";
+            resetPriceView();
         }
+    }
+
+    /**
+     * Shows the neutral price icon and sets orderType to "desc".
+     */
+    private void resetPriceView() {
+        Drawable drawableDefault = ContextCompat.getDrawable(getContext(), R.drawable.sort_default);
+        priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDefault, null);
+        orderType = "desc";
+    }
+
+    /**
+     * Order a click on the price tab should show: descending when the tab is not selected yet,
+     * otherwise the opposite of the order shown now. Must be asked before the tab is selected.
+     */
+    private String nextPriceOrder() {
+        if (priceSortView.isSelected() && "desc".equals(orderType)) {
+            return "asc";
+        }
+        return "desc";
     }
 
 
@@ -163,33 +182,33 @@
                     // Without a callback the tap changes neither the selection nor the arrow.
                     if (buttonCallback != null) {
                         defaultSortView.setSelected(true);
-                        setPriceView("");
+                        resetPriceView();
                         selectSortView(defaultSortView);
                         buttonCallback.onDefaultSort();
                     }
                     break;
                 case R.id.sort_price:
                     if (buttonCallback != null) {
-                        // Passing the stored order draws that arrow and flips orderType before
-                        // onPriceSort runs, so during the callback getOrderType already returns
-                        // the reverse of the arrow just shown.
-                        setPriceView(orderType);
+                        // The first click on the price tab shows descending and later clicks
+                        // flip the arrow; orderType is set to the order shown before onPriceSort
+                        // runs, so getOrderType returns the same order the arrow shows.
+                        setPriceView(nextPriceOrder());
                         selectSortView(priceSortView);
                         buttonCallback.onPriceSort();
                     }
                     break;
                 case R.id.sort_money:
                     if (buttonCallback != null) {
-                        // Leaving the price tab resets its arrow and restarts the toggle at
-                        // "desc".
-                        setPriceView("");
+                        // Leaving the price tab resets its arrow and orderType to "desc", so the
+                        // next price click starts descending again.
+                        resetPriceView();
                         selectSortView(moneySortView);
                         buttonCallback.onMoneySort();
                     }
                     break;
                 case R.id.sort_sell_num:
                     if (buttonCallback != null) {
-                        setPriceView("");
+                        resetPriceView();
                         selectSortView(sellNumSortView);
                         buttonCallback.onSellNumSort();
                     }
